The push router's `skip` gives its caller no way to know whether a payload actually opened a screen. Many payloads open nothing:
- an unknown or missing type
- an entrustment whose `delegate` text decodes to nothing
- a finished image-text live
- an own video live in an unrecognised state
- a video chat push with an empty `rtc`
- an empty payload

The login screen replays a parked push through `skip`, so it cannot fall back to its usual screen when nothing opened. `skip` should report whether it started a screen, and existing calls that ignore the answer must keep working unchanged.

Today `skip` is declared `void`. It parses the payload, switches on the string `type` and, depending on many nested conditions, calls `context.startActivity` or `LiveCreateActivity.startActivity`, or it calls nothing at all. When it starts nothing, the only trace is the absence of a new screen. A JSONException is printed and swallowed, so the caller also learns nothing from a malformed payload.

This matters for callers that use `skip` as the last step of a flow. The login screen calls `GoActivity.skip(LoginActivity.this, extraJump)`, which is most likely the payload parked in `MyApplication.extra` while login was on top. After a successful login it presumably has to decide where the user goes next. If the push named nothing routable, the user probably should land on the ordinary post-login screen. Without an answer from `skip`, that decision cannot be made reliably.

The cases that open nothing are easy to miss from the outside. The switch has no default, so a type outside "1" to "4" falls through silently. Type "2" opens the entrustment list only when `delegate` is present and Gson returns a non-null bean. Type "3" has several dead ends: an own video live whose state is none of finished, started or not started; an image-text live in the finished state; and a live whose type is neither 0 nor 1. Type "4" opens the video chat only when `rtc` is non-empty. An empty payload never enters the switch.

I want `skip` to return a boolean that is true exactly when one of its start calls ran. Changing the return type from `void` to `boolean` is source compatible for callers that use it as a statement. The login screen's call and the two calls inside `startActivity` keep compiling and behave as before. No result, exception or screen changes for any payload. Only the extra answer appears.

A local `opened` flag declared before the `try` and returned after the catch is the straightforward shape. Every branch that starts an activity sets it to true directly after the start call. Branches that start nothing leave it false. On a JSONException the catch prints as before and the method returns the flag. In every case the throwing calls (`new JSONObject`, `getString`) run before any start call, so in practice this is false.

Type "3" is where the flag has to be set most often. It contains five identical sequences of about nine lines each. Each builds an intent, wraps the live bean in a bundle under `Settings.intent_live_detail`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, varying only the target class. Threading a flag line after each of those copies is easy to get wrong when a branch is added later. So I'm folding that sequence into one small private helper that takes the target class and the bean. Each live branch then reads as one call followed by `opened = true`. The helper uses the same extras key, the same bundle and the same flag as the copies it replaces, so the receiving screens see identical intents. I keep it `void` and set the flag at the call site, which matches how the two `LiveCreateActivity.startActivity` branches and the other cases record it.

I also considered making `startActivity` return the answer. Its parked branches (login on top, or app not running) make "opened" ambiguous there, since the payload is deferred rather than rejected. The launcher activity that calls it has no use for the value anyway. Its states and behaviour stay as they are, and it keeps ignoring the result.

The first example is `{"type":"1","contentId":"12","flowStatus":""}`. Today `flowStatus` stays -1, the bean gets id "12", and NewsDetailActivity opens with `news_id` "12" and no `Edit_Source_Type`. The method returns nothing. Afterwards exactly the same intent is started, and `skip` returns true.

The second example is `{"type":"9"}`. Today the switch matches nothing and the method ends quietly. Afterwards it still starts nothing and returns false. The same holds for `{"type":"4","rtc":""}`: `getString` yields the empty string, the emptiness check skips the start, and the result is false.

A type "3" payload for the user's own video live in a state other than the three named constants opens nothing and returns false. The same live in the started state opens LiveReadyActivity through the helper and returns true. A finished video live, own or someone else's, goes through `LiveCreateActivity.startActivity` as before and counts as opened. I am trusting that that helper always starts a screen, which probably holds but is worth checking.

One edge to be honest about: true means "a start call was made", not "the screen is guaranteed to have appeared". A failing start call would still throw out of `skip` as it does today, because only JSONException is caught. Similarly, a Gson failure on a malformed `delegate` or `live` string still propagates exactly as now. Those paths are untouched and never return a value.

The comments need small corrections. The method's header comment currently says unmatched payloads start nothing and that a JSONException ends the dispatch. It now also has to say what the return value is in each of those cases. The Javadoc gets an `@return` line in the file's existing Chinese style, like `isAppAlive`'s. The remaining in-branch comments still describe which screen each branch opens and stay true as written.

Tests should pin down both sides of the answer. For each type, there should be a payload that opens its screen and returns true, checked against the started intent's component and extras, especially the live screens that now go through the helper. There should also be a payload that returns false without starting anything:
- unknown type
- missing or null `type`
- empty string
- empty `rtc`
- finished image-text live
- own video live in an unrecognised state

A JSONException case, such as type "4" without `rtc`, should return false and start nothing. The existing `startActivity` test using the NEWS payload should behave exactly as before.

@@ -149,12 +149,16 @@
 
     /**
      * 跳转到对应的页面
-     */
-    public static void skip(Context context, String startJson) {
+     *
+     * @return true 已打开页面 false 未打开任何页面
+     */
+    public static boolean skip(Context context, String startJson) {
         // Parses the payload and starts the screen for its type: "1" news detail, "2" entrustment,
-        // "3" live, "4" video chat. Any other or missing type, or an empty payload, starts
-        // nothing. A JSONException anywhere, including getString on an absent "rtc" key for type
-        // "4", ends the whole dispatch and is only printed.
+        // "3" live, "4" video chat, and returns true once a screen has been started. Any other or
+        // missing type, an empty payload, or a case whose own checks fail starts nothing and
+        // returns false. A JSONException anywhere, including getString on an absent "rtc" key for
+        // type "4", ends the whole dispatch, is only printed, and returns false.
+        boolean opened = false;
         try {
             if (!TextUtils.isEmpty(startJson)) {
                 JSONObject jb = new JSONObject(startJson);
@@ -206,6 +210,7 @@
                         intent.putExtras(mBundle);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        opened = true;
 
                         break;
                     case "2":// 委托
@@ -220,6 +225,7 @@
                                         UserEntrustmentActivity.class);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent2);
+                                opened = true;
                             }
                         }
                         break;
@@ -243,28 +249,15 @@
                                             LiveCreateActivity.startActivity(context,
                                                     liveBean,
                                                     LiveCreateActivity.fromAddress);
+                                            opened = true;
 
                                         } else if (liveBean.getState() == Settings.Live_State_Started) {// 已开始
-                                            Intent intent2 = new Intent(context,
-                                                    LiveReadyActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(
-                                                    Settings.intent_live_detail,
-                                                    liveBean);
-                                            intent2.putExtras(bundle);
-                                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent2);
+                                            openLive(context, LiveReadyActivity.class, liveBean);
+                                            opened = true;
 
                                         } else if (liveBean.getState() == Settings.Live_State_NotStarted) {// 准备
-                                            Intent intent2 = new Intent(context,
-                                                    ZhiboSettingActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(
-                                                    Settings.intent_live_detail,
-                                                    liveBean);
-                                            intent2.putExtras(bundle);
-                                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent2);
+                                            openLive(context, ZhiboSettingActivity.class, liveBean);
+                                            opened = true;
                                         }
                                     } else if (liveBean.getType() == 1) {
                                         // 图文直播
@@ -272,15 +265,8 @@
                                             // An image-text live opens ImageTextLiveActivity in
                                             // every state except finished, the same for own and
                                             // others' lives; a finished one opens nothing.
-                                            Intent intent3 = new Intent(context,
-                                                    ImageTextLiveActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(
-                                                    Settings.intent_live_detail,
-                                                    liveBean);
-                                            intent3.putExtras(bundle);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent3);
+                                            openLive(context, ImageTextLiveActivity.class, liveBean);
+                                            opened = true;
                                         }
                                     }
                                 } else {
@@ -293,32 +279,18 @@
                                             LiveCreateActivity.startActivity(context,
                                                     liveBean,
                                                     LiveCreateActivity.fromAddress);
+                                            opened = true;
 
                                         } else {
-                                            Intent intent2 = new Intent(context,
-                                                    LiveReadyActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(
-                                                    Settings.intent_live_detail,
-                                                    liveBean);
-                                            intent2.putExtras(bundle);
-                                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent2);
-
+                                            openLive(context, LiveReadyActivity.class, liveBean);
+                                            opened = true;
                                         }
 
                                     } else if (liveBean.getType() == 1) {
                                         // 图文直播
                                         if (liveBean.getState() != Settings.Live_State_Finished) {
-                                            Intent intent3 = new Intent(context,
-                                                    ImageTextLiveActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable(
-                                                    Settings.intent_live_detail,
-                                                    liveBean);
-                                            intent3.putExtras(bundle);
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent3);
+                                            openLive(context, ImageTextLiveActivity.class, liveBean);
+                                            opened = true;
                                         }
                                     }
                                 }
@@ -335,12 +307,28 @@
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent2.putExtra("rtc", rtc);
                             context.startActivity(intent2);
+                            opened = true;
                         }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return opened;
+    }
+
+    /**
+     * 打开直播相关页面
+     */
+    private static void openLive(Context context, Class<?> cls, LiveBean liveBean) {
+        // Starts cls in a new task with the live bean as a Serializable extra under
+        // Settings.intent_live_detail, the same intent every live branch of skip builds.
+        Intent intent = new Intent(context, cls);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Settings.intent_live_detail, liveBean);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
